The suggestions offered in the gifting email field are unreliable. A null entry in the saved recipients goes straight into the list and can stop suggestions from working, and repeats and text that is not an email address are offered too. Saved addresses are found only from their first character, so typing a surname or a domain finds nothing. Prefilling the field can also open the list. Suggest only distinct, valid addresses, ignoring case and stray outer spaces. Match the start of any part of an address, with matches at its beginning first. Prefilling must not trigger suggestions.

The `else` branch of `GiftingCallbacks` receives the saved recipients as `List<String?>?` and hands them to a plain `ArrayAdapter` through `list!!.toTypedArray()`. The fragment builds this callback with id 5 for its `savedRecipients` stream, so in practice this is the branch that feeds the dropdown under the email field. Nothing looks at the entries on the way, and the matching is whatever `ArrayAdapter` does by default. Both halves are a poor fit for a list of email addresses.

The null entries are the most serious part. The element type allows them, and the comment says that they go to the adapter as they are. `ArrayAdapter`'s default filter calls `toString()` on every entry once some text has been typed. A null entry makes that call throw on the filter's worker thread, where the framework catches the exception and returns no results. One null entry can therefore cost the user every suggestion, including those from perfectly good addresses.

The second half is the matching rule. The default filter accepts an entry if it starts with the typed text, or if one of its words does, where words are separated by spaces. An email address has no spaces, so only the very beginning counts. Somebody who remembers a surname or a company domain gets nothing, although the address is in the list.

Take a list holding "anna.smith@example.com", "Bob@example.com" and "bob@example.com". Under the present lines, typing "smith" gives no suggestions, because no entry begins with it. Typing "bo" gives two rows that mean the same mailbox to the user. With the new lines, "smith" finds "anna.smith@example.com", because that part follows a dot, and "bo" gives the single row "Bob@example.com". If a null is added to the list, the present filter fails for both inputs, while the new results stay the same.

I clean the list in the branch itself, before the adapter sees it. Each non-null entry is trimmed, then kept only if it is an email address, then reduced to the first of any group that differs only in case. Trimming has to come first, since an address with a trailing space would otherwise fail the check and be lost. Strictly speaking, the local part of an address may be case-sensitive, but for a suggestion list I regard two spellings as one recipient and keep the first one saved.

The check for a valid address should be the one that branch 0 applies to typed text. If the two differed, the user could pick a suggestion and immediately see the invalid-email error. So I move the `Patterns.EMAIL_ADDRESS` test into a small private extension, `isEmailAddress`, and use it in both places. Branch 0 still casts its payload to `String` and evaluates the same pattern, so typed text is judged exactly as it is now.

For matching, I considered a plain `contains` test, which would be shorter. It would also match in the middle of words, so a single letter would bring up almost the whole list and "ith" would find every Smith. Matching at the start of a part keeps the idea behind the default filter and only replaces spaces with the characters that really divide an address: the at sign, dot, hyphen, underscore and plus. The typed text may itself run across a separator, so "smith@ex" finds the first address as well.

Order matters once more entries can match. `findMatches` splits the recipients into those that begin with the typed text and the rest, and adds only those from the rest that have a later part starting with it. Somebody who types from the first character, as today, sees those addresses at the top. The price of the wider rule is that "com" matches every address ending in ".com", which I accept because such matches rank below the leading ones. Empty text is a prefix of everything, so it returns all cleaned recipients in their saved order without a special case.

This needs a subclass, because `ArrayAdapter` offers no way to set its comparison, only `getFilter` to override. Filtering in branch 0 and installing a fresh adapter on every keystroke would be the alternative, but it would mix validation with suggestions and bypass the field's own filtering. `RecipientSuggestionAdapter` keeps the row layout `R.layout.select_dialog_singlechoice_material`, so the rows should look as they do now. It is private to this file, since nothing else needs it.

Threading decides how the adapter stores its data. `performFiltering` runs on a worker thread and `publishResults` on the main thread. The adapter therefore holds the full `recipients` list, which it never modifies, and passes a mutable copy to the superclass for display. The worker only reads the former, and only the main thread clears and refills the latter. That also means that deleting a character brings back entries that a longer text had filtered out. While refilling, I switch off automatic notifications and call `notifyDataSetChanged` once at the end, so the dropdown does not react to the moment when the list is empty.

The prefill in branch 4 is part of the same problem. `setAdapter` is called on `emailEditText`, so the field is an `AutoCompleteTextView`, and its one-argument `setText` starts filtering when an adapter is present. If the prefill arrives after the saved recipients and the field has focus, the dropdown can open over an address that nobody typed. The two-argument form with `false` sets the text without filtering. Text watchers should still hear of the change, so validation of the prefilled address should go on as before. Both prefill paths need this, the recipient from `GiftingData` and the `selectedRecipient` from the view model.

A few things deliberately stay. A null payload still fails at `list!!` with `NullPointerException`, because a missing list is a different fault from a bad entry. The constructor and the meaning of the ids do not change, so every place that builds this callback compiles as it is. An empty list, or one in which no entry survives cleaning, simply gives an adapter without rows. The comments that describe null entries reaching the adapter and the plain suggestion list do have to change, since they would otherwise be wrong.

The tests should start with the cleaning. A payload of null, " anna.smith@example.com ", "not an address", "Bob@example.com" and "bob@example.com" should leave exactly two entries, "anna.smith@example.com" without its spaces and "Bob@example.com". The matching can then be tested with "smith", "SMITH", "ith", "exa" and empty text against those two. The first two inputs should find Anna's address, "ith" should find nothing, and the last two should return both addresses.

The order needs its own case, with "lee.bob@example.com" saved before "bob@example.com": typing "bob" should put "bob@example.com" first. Another case should filter with a long text and then a shorter one on the same adapter, to prove that the full list survives. The prefill is better covered by a test on a device or emulator, with the adapter installed and the field focused. It should check that the text is set and the dropdown stays closed, and then that typing another matching character still opens it.

@@ -2,16 +2,19 @@
  * Reacts to events from the gifting screen, with the id given at construction choosing which
  * payload invoke expects and how it updates the fragment. Id 0 validates typed email text, 1 asks
  * whether to discard the gift, 2 handles a recipient lookup result, 3 stores the recipient name, 4
- * fills the email field from initial data, and any other id installs a suggestion list. Each
+ * fills the email field from initial data, and any other id installs the saved addresses as typing
+ * suggestions, which RecipientSuggestionAdapter matches against the text. Each
  * branch casts the untyped payload to its own type, so each instance must be paired with the
  * matching stream; a payload of the wrong type throws ClassCastException.
  */
 package app.gifting
 
 import app.alerts.ui.requireDialogHost
+import android.content.Context
 import android.util.Patterns
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import app.billing.GiftingViewModel
 import co.zenbevo.android.lib.dialog_manager.DialogAction
 import co.zenbevo.android.lib.dialog_manager.DialogKind
@@ -22,13 +25,70 @@
 import travel.ticketless.app.activities.purchase.gifting.GiftingFragment
 import app.util2.postDeferred
 
+// The characters that divide an email address into parts, such as names and domain labels.
+private const val ADDRESS_SEPARATORS = "@.-_+"
+
+// The one rule for what counts as an email address, shared by typed text and suggestions.
+private fun String.isEmailAddress(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
+
+/*
+ * Suggests saved recipient addresses for the text typed so far. ArrayAdapter's own filter looks
+ * only at the start of an entry and of words split at spaces, so it finds an address by its first
+ * characters alone; this one also matches at the start of every later part of the address. The
+ * recipients list is never modified, so the filter's worker thread can read it while the main
+ * thread replaces the displayed entries.
+ */
+private class RecipientSuggestionAdapter(
+    context: Context,
+    private val recipients: List<String>
+) : ArrayAdapter<String>(
+    context,
+    R.layout.select_dialog_singlechoice_material,
+    recipients.toMutableList()
+) {
+    private val recipientFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val matches = findMatches(constraint?.toString().orEmpty())
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+            // One notification at the end keeps the dropdown from seeing the emptied list.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = recipientFilter
+
+    // Addresses that begin with the typed text come first, then those where a later part does.
+    // Empty text is a prefix of every address, so it returns all of them.
+    private fun findMatches(typed: String): List<String> {
+        val (leading, others) = recipients.partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + others.filter { it.hasLaterPartStartingWith(typed) }
+    }
+
+    private fun String.hasLaterPartStartingWith(typed: String): Boolean {
+        return indices.any { index ->
+            index > 0 && this[index - 1] in ADDRESS_SEPARATORS &&
+                startsWith(typed, index, ignoreCase = true)
+        }
+    }
+}
+
 class GiftingCallbacks (val fragment: GiftingFragment, val id: Int): (Any?) -> Unit {
     override operator fun invoke(`object`: Any?) {
         when(id) {
             // A match clears any error, shows the end icon and enables confirmation; a non-match,
             // including empty text, shows the invalid-email error and disables the input controls.
             0 -> {
-                if (Patterns.EMAIL_ADDRESS.matcher(`object` as String).matches()) {
+                if ((`object` as String).isEmailAddress()) {
                     fragment.binding.emailInputLayout.error = null
                     fragment.binding.emailInputLayout.isEndIconVisible = true
                     fragment.binding.confirmButton.isEnabled = true
@@ -123,11 +183,13 @@
                 val recipient = data.recipient
                 if (recipient != null) {
                     fragment.binding.cancel.visibility = View.VISIBLE
-                    fragment.binding.emailEditText.setText(recipient)
+                    // Passing false sets the text without filtering, so a prefilled address does
+                    // not open the suggestion list; the same holds for selectedRecipient below.
+                    fragment.binding.emailEditText.setText(recipient, false)
                 } else {
                     val recipient = (fragment.viewModel as GiftingViewModel).selectedRecipient
                     if (recipient != null) {
-                        fragment.binding.emailEditText.setText(recipient)
+                        fragment.binding.emailEditText.setText(recipient, false)
                     } else {
                         fragment.binding.emailEditText.postDeferred()
                     }
@@ -135,15 +197,16 @@
             }
             else -> {
                 // Any id other than 0 to 4 lands here; the list is forced non-null with !!, so a
-                // null payload throws NullPointerException, while null entries are handed to the
-                // adapter as they are.
+                // null payload throws NullPointerException. Null entries, text that id 0 would
+                // reject and repeats that differ only in case are left out, so a picked suggestion
+                // always passes validation.
                 val list = `object` as List<String?>?
                 val emailEditText = fragment.binding.emailEditText
-                val adapter = ArrayAdapter(
-                    fragment.requireContext(),
-                    R.layout.select_dialog_singlechoice_material,
-                    list!!.toTypedArray()
-                )
+                val recipients = list!!
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isEmailAddress() }
+                    .distinctBy { it.lowercase() }
+                val adapter = RecipientSuggestionAdapter(fragment.requireContext(), recipients)
                 // Setting the adapter makes these entries the field's dropdown suggestions.
                 emailEditText.setAdapter(adapter)
             }
